On an A90S terminal, five IC calls still reach the A90Z backend (IcApiBY): samSetPpsSupport_Api, IcInit_Api, IcOpen_Api, IcSetSpeed_Api and IcPowerOn. On any unrecognised model they do the same. Every other method in the class routes by PosType.model, so these five break that rule and drive a reader driver the device probably does not have. Their results there mean nothing.

They should follow the same model rule as the rest:
- On A90Z they behave as now.
- On A90S they report "not supported" with the code the class already uses for that case.
- On unknown models they return the usual fallback code.

Almost every method in IcApi makes the same choice. It compares PosType.model with "A90Z" and "A90S", then forwards to IcApiBY or IcApiSB, or returns a fixed code for anything else. The header comment states this as the point of the class: the backend follows the model at the time of the call. The last five methods break the pattern. samSetPpsSupport_Api, IcInit_Api, IcOpen_Api, IcSetSpeed_Api and IcPowerOn each pass straight through to IcApiBY without looking at the model. The comment above them even says plainly that an A90S device reaches the IcApiBY backend through them.

That is a real defect, not a style issue. IcApiBY is the backend chosen for A90Z hardware. On an A90S it probably talks to a driver or native layer that is not there, or is there for different hardware. Either way, the integer it returns is not a fact about the A90S reader.

A caller asking to enable PPS support, open a slot, set its speed or power a card on and read the ATR gets an answer from the wrong stack. The same goes for a device whose model string is neither of the two known ones. Everywhere else such a device gets a fixed fallback code, or, from the two void methods, no backend call at all. Through these five it still reaches IcApiBY.

The class already settles what "this backend cannot do this" should look like on A90S. IcCardSetAutoResp has no IcApiSB counterpart, so it returns -1 for A90S without calling anything and 1 for unknown models. IccGetCardType_Api is the other one-backend method, and it returns -1 for everything except A90Z.

Of those two, IcCardSetAutoResp is the closer model. It keeps the three-way branch and the "1 for unrecognised models" convention the header describes for most methods. I will give the five methods exactly that shape. A90Z forwards to IcApiBY with the same arguments as today, A90S returns -1, and anything else returns 1.

I considered forwarding the A90S branch to IcApiSB instead, as the memory card methods do. Nothing in this class calls an IcApiSB version of these five, so I have no basis to assume one exists. The file's own precedent for a missing A90S function is to return -1 rather than invent a call.

I also considered matching IccGetCardType_Api and returning -1 for every non-A90Z model. That would make the unknown-model code differ from the header's "1 for most methods". Nothing here suggests these five belong with that exception rather than with IcCardSetAutoResp.

A few concrete inputs make the change clear.

- With PosType.model equal to "A90Z", IcOpen_Api(0) returns IcApiBY.IcOpen_Api(0) before and after, so A90Z users see no difference.
- With "A90S", the same call now returns whatever IcApiBY.IcOpen_Api(0) produces on that hardware. It will return -1 without touching IcApiBY.
- With a model string such as "X", IcSetSpeed_Api(1, 9600) now returns IcApiBY's result. It will return 1.

samSetPpsSupport_Api, IcInit_Api and IcSetSpeed_Api behave the same way, as does IcPowerOn for its return value.

IcPowerOn has one more observable effect: pbtAtr is the caller's own array, and IcApiBY may fill it. After the change, on A90S and unknown models the array is left exactly as the caller passed it, since nothing writes to it. IccIsoCommand_Api already documents the same for mApduResp on unrecognised models. I will say this in the IcPowerOn comment so nobody reads stale bytes as an ATR.

Callers will notice the change. The SDK service layer returns IcApi.samSetPpsSupport_Api(port, support) directly. On an A90S it will now get -1 where it used to get IcApiBY's answer, and on an unknown model it will get 1. That is the intended behaviour: the service can now tell an unsupported call from a real result. No caller I know of uses the other four, so their new results only matter to code outside the SDK service layer. All signatures stay the same, so everything that compiles today still compiles.

The model is read on each call, just as in the other methods. A change of PosType.model at run time is therefore picked up by these five as well. Like the rest of the class, they call equals on PosType.model and so need it to be non-null. That precondition is already stated in the header and is not what this fix is about, so I leave it alone.

Two comments become false and have to change:
- The header says a few methods at the end skip the model check and always call IcApiBY. I will reword it to say that methods only IcApiBY provides are forwarded for A90Z only, and that A90S gets -1 from them without calling a backend, as with IcCardSetAutoResp.
- The block comment before the five methods says they call IcApiBY without checking the model. I will reword it to state the three outcomes.

The IcPowerOn comment also needs its array note limited to A90Z.

The five methods sit directly after each other, so the changes to them form one contiguous region together with the comment above them. The only other place that changes is the header paragraph. Inside the region I keep each method's existing signature line exactly, including, for the last four, the brace on the same line and the missing space before it. The bodies use the unbraced if / else if / else form of IcCardSetAutoResp and the other short forwarders.

A test should pin down the three-way result for each of the five methods:
- With the model set to "A90Z", each method forwards with its arguments unchanged.
- With "A90S", each returns -1, and for IcPowerOn the pbtAtr array is unchanged.
- With any other string, each returns 1 with no backend call.

Checking that the A90S and fallback paths never reach IcApiBY matters most, since that is the defect. It probably requires stubbing or observing IcApiBY in whatever way the existing tests allow, which still has to be checked.

@@ -2,8 +2,8 @@
  * Routes IC card and memory card calls to a backend chosen from PosType.model. "A90Z" goes to
  * IcApiBY, "A90S" goes to IcApiSB, and any other model gets a fixed code (1 for most methods). The
  * model is compared on every call, so the choice follows PosType.model at the time of the call.
- * Calling equals on it means it must be non-null. A few methods at the end skip the model check
- * and always call IcApiBY.
+ * Calling equals on it means it must be non-null. Methods that only IcApiBY provides are forwarded
+ * for A90Z only; A90S gets -1 from them without calling a backend, as with IcCardSetAutoResp.
  */
 package com.melmerio.trans.api;
 
@@ -205,26 +205,52 @@
     }
 
     /**
-     * These last five methods call IcApiBY without checking the model, so an A90S device also
-     * reaches the IcApiBY backend through them.
+     * These last five methods exist only on IcApiBY. A90Z is forwarded to IcApiBY; A90S gets -1
+     * without calling any backend, as IcCardSetAutoResp does, and unrecognised models get 1.
      */
     public static int samSetPpsSupport_Api(int nIccPort,boolean bIsSupport)
     {
-        return IcApiBY.samSetPpsSupport_Api(nIccPort,bIsSupport);
+        if(PosType.model.equals("A90Z"))
+            return IcApiBY.samSetPpsSupport_Api(nIccPort,bIsSupport);
+        else if(PosType.model.equals("A90S"))
+            return -1;
+        else
+            return 1;
     }
     public static int IcInit_Api(int scIndex,int index){
-        return IcApiBY.IcInit_Api(scIndex,index);
+        if(PosType.model.equals("A90Z"))
+            return IcApiBY.IcInit_Api(scIndex,index);
+        else if(PosType.model.equals("A90S"))
+            return -1;
+        else
+            return 1;
     }
     public static int IcOpen_Api(int scIndex){
-        return IcApiBY.IcOpen_Api(scIndex);
+        if(PosType.model.equals("A90Z"))
+            return IcApiBY.IcOpen_Api(scIndex);
+        else if(PosType.model.equals("A90S"))
+            return -1;
+        else
+            return 1;
     }
     public static int IcSetSpeed_Api(int scIndex,int speed){
-        return IcApiBY.IcSetSpeed_Api(scIndex,speed);
-    }
-    /**
-     * pbtAtr is handed to IcApiBY as the caller's own array, which the backend may fill.
+        if(PosType.model.equals("A90Z"))
+            return IcApiBY.IcSetSpeed_Api(scIndex,speed);
+        else if(PosType.model.equals("A90S"))
+            return -1;
+        else
+            return 1;
+    }
+    /**
+     * For A90Z, pbtAtr is handed to IcApiBY as the caller's own array, which the backend may fill.
+     * For A90S and unrecognised models it is left as the caller passed it.
      */
     public static int IcPowerOn(int scIndex,byte[] pbtAtr){
-        return IcApiBY.IcPowerOn(scIndex,pbtAtr);
+        if(PosType.model.equals("A90Z"))
+            return IcApiBY.IcPowerOn(scIndex,pbtAtr);
+        else if(PosType.model.equals("A90S"))
+            return -1;
+        else
+            return 1;
     }
 }
